Promo cards use the merchant card layout. Each card always keeps room for an image and a description. Some events have no image URL or no description text. Their cards then show an empty image area or a blank line under the title, which looks broken in the event list.

When an event lacks either one, that part of the card should collapse. A recycled card must still show both again for the next event that has them.

Today `onBindViewHolder` does the same thing for every event. It hands `promo.getEventImgUrl()` to Glide for `viewHolder.image` and puts `promo.getEventTitleDesc()` into `viewHolder.content`, and it never looks at either value. If the URL is null or empty, Glide loads nothing, but the ImageView keeps whatever size the layout gives it. An empty description leaves the TextView in place as a blank row. The layout is `item_merchant`, built for merchants that probably always have a logo and a description. Promo events are less regular, so the gaps show up here and not in the merchant list.

I want to collapse what has no content. An empty description sets `content` to GONE. An empty image URL sets `image` to GONE. I could instead fill in placeholder text or a placeholder drawable. That would mean inventing copy or a resource, and it would still take up space for nothing.

For the image, I keep the Glide call exactly as it is and run it for every event, even when the URL is empty. The existing comment relies on Glide replacing any earlier request on the same ImageView. If I skipped the call for empty URLs, a recycled card could finish loading the previous event's image into a view that is about to be shown again. So the load always runs first, and only the visibility changes afterwards. The title stays as it is, because only the image and the description need to collapse.

Recycling is the main edge case. A holder whose image or description was set to GONE will later be bound to an event that has both. So every bind has to set visibility in both directions, never only to GONE. I put the text case in one small static helper, `setTextOrHide`. It either sets the text and makes the view VISIBLE, or clears the text and makes the view GONE. The image case uses the same VISIBLE/GONE choice inline. I use `TextUtils.isEmpty` from the Android SDK, which treats null and "" the same way. That needs one new import. The header comment says every card shows an image and a description, so it has to be reworded. Nothing changes for callers: the constructor, the public fields and the click listener wiring stay the same. A test should bind an event with a null URL and an empty description and expect both views to be GONE. It should then rebind the same holder to a full event and expect both to be VISIBLE with the new text.

Example: an event with image URL null, title "Cashback" and description "". Today the card shows "Cashback" above an empty image area and a blank description line. After the change it shows only "Cashback", and the image and description views are GONE. If that holder is then bound to an event with URL "https://…/a.png" and description "Up to 10%", both views come back as VISIBLE, the text reads "Up to 10%", and Glide loads the new image.

@@ -1,11 +1,13 @@
 /*
  * Shows promo event cards using the same item_merchant layout and view IDs as the merchant list.
- * Each card shows an image loaded from the event's image URL, a title and a description. Binding
- * also attaches an EventClickListener built from this adapter and the event.
+ * Each card shows a title, plus an image loaded from the event's image URL and a description when
+ * the event has them; an empty URL or description collapses that view. Binding also attaches an
+ * EventClickListener built from this adapter and the event.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +61,29 @@
         // Glide loads asynchronously and replaces any earlier request on this ImageView, so a
         // recycled card shows only the current event's image.
         com.bumptech.glide.Glide.with(context).load(promo.getEventImgUrl()).into(viewHolder.image);
+        // Events without an image collapse the image area; visibility is set both ways because
+        // the holder may have been hidden for an earlier item.
+        viewHolder.image.setVisibility(
+                TextUtils.isEmpty(promo.getEventImgUrl()) ? View.GONE : View.VISIBLE);
         viewHolder.title.setText(promo.getEventTitle());
-        viewHolder.content.setText(promo.getEventTitleDesc());
+        setTextOrHide(viewHolder.content, promo.getEventTitleDesc());
         // A new handler replaces the one from the row's earlier item, so a tap matches the promo
         // now shown.
         viewHolder.promoLayout.setOnClickListener(new EventClickListener(this, promo));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Always sets visibility so
+     * a recycled view hidden for an earlier item is shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
